The peak detector is only tested on traces with a single peak tall enough to count. Nothing checks that a trace with several such peaks gives one peak each, in scan order, with its own height and bounds that do not run into a neighbour's.

Both peak detector tests build a trace with sampleOf and run SGPeakDetector on dye 1. peakDetectorFindsPeaksAboveMinimumHeight adds one peak of height 1000 at scan 500 and a 30-high peak at 900 that falls under the minimum of 50. peakDetectorBoundsAPeakRisingFromTheTraceStart has a single peak at scan 15. So every assertion after the count looks at peaks.get(0) of a one-peak result. A detector that kept only the tallest peak, merged neighbours, or returned peaks out of order would still pass, even though sizing depends on a whole ladder of separate peaks in order.

I want one new test rather than more peaks in the existing one. The existing test pins width and bounds for a single isolated peak, and those numbers should stay as they are. The new trace has peaks of 600 at scans 400 and 1200 and a taller one of 1500 at 1600. A 30-high peak at 800 sits between them, below the minimum. Mixing heights shows that each reported height belongs to its own peak and is not copied from a neighbour. Putting the low peak between tall ones shows that dropping it does not disturb the peaks around it. The peaks are 400 scans apart and the synthetic peaks are a few scans wide, so their tails do not overlap and each height should come out within 1, as the 1000-high peak does today.

The test should pin the count, three and not four or one. It should pin the scan numbers 400, 1200 and 1600 in that order, and the heights 600, 600 and 1500 within 1. Each peak's end scan must also fall before the next peak's begin scan. The detector probably returns peaks in scan order, because it walks the trace from start to end. If it sorts some other way, the ordering assertion is where that would show up. With the current tests, a detector that returned only the 1600 peak would pass everything. The new test would fail it at the count.

sampleOf, SyntheticSample.addPeaks and SGParameter are already used this way, so no new imports or helpers are needed. The class comment says it covers peak finding on "a known trace". I will widen that wording to include traces with several peaks, so the comment stays true.

@@ -38,7 +38,8 @@
 
 /**
  * The rules the sizing rests on: size calling between and beyond the markers, pairing of sizes
- * with ladder peaks, peak finding on a known trace and the sizing quality score.
+ * with ladder peaks, peak finding on known traces with one or several peaks and the sizing quality
+ * score.
  */
 public class SizingRulesTest
 {
@@ -152,6 +153,30 @@
 	}
 
 	@Test
+	public void peakDetectorKeepsSeparatePeaksInScanOrder()
+	{
+		double[] trace = new double[2000];
+		// Peaks of different heights far apart, with a low one between them that must be dropped
+		// without disturbing its neighbours.
+		SyntheticSample.addPeaks(trace, new double[] { 400, 1200 }, 600);
+		SyntheticSample.addPeaks(trace, new double[] { 800 }, 30); // below the minimum 50
+		SyntheticSample.addPeaks(trace, new double[] { 1600 }, 1500);
+		Sample sample = sampleOf(trace);
+
+		List<IPeak> peaks = new SGPeakDetector().execute(sample, 1, new SGParameter());
+
+		double[] expectedScans = { 400, 1200, 1600 };
+		double[] expectedHeights = { 600, 600, 1500 };
+		assertEquals(expectedScans.length, peaks.size());
+		for (int i = 0; i < expectedScans.length; i++)
+		{
+			assertEquals(expectedScans[i], peaks.get(i).getScanNumber(), 0);
+			assertEquals(expectedHeights[i], peaks.get(i).getHeight(), 1);
+			assertTrue(i == 0 || peaks.get(i - 1).getEndScan() < peaks.get(i).getBeginScan());
+		}
+	}
+
+	@Test
 	public void peakDetectorBoundsAPeakRisingFromTheTraceStart()
 	{
 		double[] trace = new double[2000];
